The replace gallery test checks one arrangement only: the photo "used" is among the photos in use and is blocked. Nothing shows that the blocking follows the photos in use as they are passed in, rather than something fixed. A photo that drops out of use, because the clip holding it was replaced or removed, must become pickable again as a replacement. Otherwise a stale block could go unnoticed. Please cover that case too: with only the current photo in use, tapping "used" should report current replaced by used. The existing blocked-photo check must stay as it is.

The single test writes three photos and stamps their modification times so the grid lists used, current and fresh in that order. It then builds a ReplaceLayout, pulls the gallery and its AlbumView grid out of it, and records onReplace calls into a list of uri pairs. It refreshes, selects page 0, shows the layout, and passes setShieldUris the list that AlbumInfo.getShieldUris builds from current and the photos in use, here used and current. It waits for three items and two cached thumbnails, taps position 0 and expects no report, then taps position 2 and expects current→fresh.

What this cannot tell apart is a blocking list that follows the photos in use from one that happens to block position 0 for some other reason. The in-use list is hard-wired to used and current. The interesting product behaviour runs the other way: once a photo is no longer in use, the user must be able to pick it again. A second arrangement makes that behaviour checkable. It uses the same photos and hosting and changes only the in-use list.

Copying the forty-odd lines of setup into a second method would be the obvious route, but it invites the two copies to drift apart. I would rather lift the parts that do not vary into helpers. One helper writes the three photos and sets their times. The other hosts the layout and returns the grid once it is loaded. Both tests then differ only in the in-use list and the taps, which is exactly what they are about. The photos become fields so both helpers and both tests can name them. The gallery field stays where it is, and the hosting helper assigns it, so tearDown keeps pausing and clearing whichever gallery the test made.

The hosting helper takes the report list and the in-use list as parameters. The anonymous ReplaceListener captures the report list, which is effectively final as a parameter, so the listener still compiles. The call to setShieldUris keeps current as the photo being replaced and passes the in-use list straight through, and setCurrentItem still names current. The order is untouched: refresh and setCurrentPage before show, and setShieldUris and setCurrentItem after. The comment about looking the pages up before the pager takes them out of the tree stays next to those lookups.

The waits move into the helper too: three items in the adapter, and cached thumbnails for used and fresh. Both tests need those same conditions before they can tap position 0 or 2. A test that returns from the helper therefore always has a loaded grid. The helper declares throws Exception, because the fixture calls already run inside a test method that declares it. I keep that rather than guess at narrower exception types.

For the existing case, the in-use list is used and current. Tapping position 0 reports nothing, and tapping position 2 gives exactly one report {current, fresh}. Those assertions stay word for word, so no check is dropped or loosened.

For the new case, the in-use list is only current. getShieldUris(current, [current]) has no entry for used, so used is probably not blocked. Tapping position 0 should then produce one report, with current as the original and used as the replacement. I assert the size and both uris, the same way the first test does. If the blocking list were wrongly fixed or stale, the report list would stay empty and the size check would fail.

I leave position 1 alone in both tests. It is the current photo itself, and what tapping it should do depends on how getShieldUris treats the photo being replaced. That probably still has to be checked against the widget before anything is asserted about it. I do not want to pin a behaviour I cannot ground.

The file header describes what the tests check, so it needs one more clause: a photo that drops out of the photos in use can be picked again. The rest of the header stays accurate. The times still order the grid used, current, fresh, the blocking list is still built the same way, and reports still come from the layout's listener.

The names of the existing test method and the tearDown method do not change, so nothing that runs the suite by name is affected. Nothing outside this test class refers to it, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReplaceGalleryView inside a ReplaceLayout over three photos and checks that tapping a
  * photo already in use reports nothing, while tapping a free one reports the current photo
- * together with its replacement. Modification times order the grid newest first: used at 0,
+ * together with its replacement, and that a photo dropped from the photos in use can be picked
+ * again. Modification times order the grid newest first: used at 0,
  * current at 1, fresh at 2. setShieldUris receives the list AlbumInfo.getShieldUris builds from
  * the current photo and the photos in use, and setCurrentItem names the photo being replaced.
  * Reports are collected from the layout's ReplaceListener.
@@ -44,6 +45,13 @@
      */
     private ReplaceGalleryView gallery;
 
+    /**
+     * The three photos written by createPhotos, listed in this order in the grid.
+     */
+    private Uri used;
+    private Uri current;
+    private Uri fresh;
+
     @After
     public void tearDown() {
         gallery.onPause();
@@ -52,12 +60,54 @@
 
     @Test
     public void replacingReportsTheOldAndTheNewPhotoAndSkipsUsedOnes() throws Exception {
-        Uri used = GalleryFixture.photo("DCIM/Camera/used.png", 50, 50);
-        Uri current = GalleryFixture.photo("DCIM/Camera/current.png", 50, 50);
-        Uri fresh = GalleryFixture.photo("DCIM/Camera/fresh.png", 50, 50);
+        createPhotos();
+        List<Uri[]> reports = new ArrayList<>();
+        // used and current are both in use.
+        AlbumView grid = host(reports, Arrays.asList(used, current));
+
+        // Position 0 is used, so the tap reports nothing.
+        tap(grid, 0);
+        assertTrue("a used photo is blocked", reports.isEmpty());
+
+        // Position 2 is fresh: one report, from current to fresh.
+        tap(grid, 2);
+        assertEquals(1, reports.size());
+        assertEquals(current, reports.get(0)[0]);
+        assertEquals(fresh, reports.get(0)[1]);
+    }
+
+    @Test
+    public void aPhotoNoLongerInUseCanBePickedAsTheReplacement() throws Exception {
+        createPhotos();
+        List<Uri[]> reports = new ArrayList<>();
+        // Only current is in use now, so used is free to pick.
+        AlbumView grid = host(reports, Arrays.asList(current));
+
+        // Position 0 is no longer blocked: one report, from current to used.
+        tap(grid, 0);
+        assertEquals(1, reports.size());
+        assertEquals(current, reports.get(0)[0]);
+        assertEquals(used, reports.get(0)[1]);
+    }
+
+    /**
+     * Writes the three photos and orders them newest first: used, current, fresh.
+     */
+    private void createPhotos() throws Exception {
+        used = GalleryFixture.photo("DCIM/Camera/used.png", 50, 50);
+        current = GalleryFixture.photo("DCIM/Camera/current.png", 50, 50);
+        fresh = GalleryFixture.photo("DCIM/Camera/fresh.png", 50, 50);
         new File(used.getPath()).setLastModified(3_000_000L);
         new File(current.getPath()).setLastModified(2_000_000L);
         new File(fresh.getPath()).setLastModified(1_000_000L);
+    }
+
+    /**
+     * Hosts the gallery with current as the photo being replaced and inUse as the photos the
+     * blocking list is built from. Each onReplace call is recorded in reports. Returns the grid
+     * once all three photos and the thumbnails of used and fresh are loaded.
+     */
+    private AlbumView host(List<Uri[]> reports, List<Uri> inUse) throws Exception {
         AppCompatActivity activity = GalleryFixture.start();
 
         // As SplicePrepareFragment hosts it, inside ReplaceLayout; the other photos in use are blocked.
@@ -67,7 +117,6 @@
         // The pager takes its pages out of the tree when attached: look them up first.
         AlbumView grid = layout.findViewById(R.id.gallery_album);
         // Each onReplace call is recorded as a pair of the original and the replacement uri.
-        List<Uri[]> reports = new ArrayList<>();
         layout.setOnReplaceListener(new ReplaceLayout.ReplaceListener() {
             @Override
             public void onConfirm() {
@@ -86,24 +135,14 @@
         layout.refresh();
         layout.setCurrentPage(0);
         GalleryFixture.show(activity, layout);
-        // used and current are both in use; the blocking list is built with current as the photo
-        // being replaced.
-        layout.setShieldUris(AlbumInfo.getShieldUris(current, Arrays.asList(used, current)));
+        // The blocking list is built from inUse with current as the photo being replaced.
+        layout.setShieldUris(AlbumInfo.getShieldUris(current, inUse));
         layout.setCurrentItem(AlbumInfo.create(AlbumInfo.TYPE_URI, current));
 
-        // All three photos are listed, the blocked one included.
+        // All three photos are listed, blocked ones included.
         waitFor("the album", () -> grid.getAdapter().getItemCount() == 3);
         waitFor("the thumbnails", () -> GalleryFixture.thumbnailCached(used)
                 && GalleryFixture.thumbnailCached(fresh));
-
-        // Position 0 is used, so the tap reports nothing.
-        tap(grid, 0);
-        assertTrue("a used photo is blocked", reports.isEmpty());
-
-        // Position 2 is fresh: one report, from current to fresh.
-        tap(grid, 2);
-        assertEquals(1, reports.size());
-        assertEquals(current, reports.get(0)[0]);
-        assertEquals(fresh, reports.get(0)[1]);
+        return grid;
     }
 }
